The POST call builds its form body inline, so URL-encoding the fields is mixed in with opening and writing the connection. The encoding should be its own step with unchanged output, so the request code is easier to follow and the encoding can be checked on its own.

Inside its try block, excutePost does two jobs. It walks the parameter map with a StringBuilder, joins pairs with '&', turns a null value into an empty field and URL-encodes keys and values as UTF-8, then turns the text into bytes. After that it opens the connection, sets the POST headers and fixed-length streaming, writes those bytes and hands over to readBody. The encoding loop and its comments make up most of the method, which hides the request setup. The encoding also cannot be exercised without a live connection.

I want to move the encoding into a private static helper that takes the parameters and returns the encoded bytes. excutePost then starts with one line that gets body from it. I leave the public signature, including its HashMap parameter, as it is, because callers that post form data probably depend on it. The helper takes a plain Map, which is already imported. The helper declares throws Exception, the same as open. The call stays inside excutePost's try, so an encoding failure is still logged under "POST url failed" and gives null, as it does now. I considered merging the two public methods' duplicated try/catch into a shared sender, but the POST body has to be encoded inside a try anyway, so that only moves the duplication around. Splitting out the encoding is the cleaner cut.

Behaviour must not change. The helper keeps the same loop, the same null-to-empty rule and the same UTF-8 encoding, and I move the iteration-order and null-value comments with it so they stay true. For example, {loginnumber=9000000001} still gives the 22 bytes of loginnumber=9000000001 both before and after. A map whose only entry has a null value, such as {pin=null}, still gives pin=. An empty map gives a zero-length body, so setFixedLengthStreamingMode still receives 0.

A test of the helper should pin down the single-pair output, the empty field for a null value, the encoding of spaces as '+' and of '&' as %26 in values, and that the returned array length is the UTF-8 byte count for non-ASCII text, since Content-Length is taken from it.

@@ -43,20 +43,7 @@
     /** POSTs the parameters as an application/x-www-form-urlencoded (UTF-8) form. */
     public static String excutePost(String url, HashMap<String, String> parameters) {
         try {
-            StringBuilder form = new StringBuilder();
-            // HashMap iteration order is not fixed, so with several pairs the fields may appear in
-            // any order; for example {loginnumber=9000000001} gives the body
-            // loginnumber=9000000001.
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // A null value is sent as an empty field, key=, instead of the text null.
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
-            }
-            byte[] body = form.toString().getBytes("UTF-8");
+            byte[] body = encodeForm(parameters);
             HttpURLConnection connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -72,6 +59,24 @@
             Log.v("TAG", "POST " + url + " failed: " + e);
             return null;
         }
+    }
+
+    /** Encodes the parameters as an application/x-www-form-urlencoded body in UTF-8 bytes. */
+    private static byte[] encodeForm(Map<String, String> parameters) throws Exception {
+        StringBuilder form = new StringBuilder();
+        // HashMap iteration order is not fixed, so with several pairs the fields may appear in
+        // any order; for example {loginnumber=9000000001} gives the body
+        // loginnumber=9000000001.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // A null value is sent as an empty field, key=, instead of the text null.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
     }
 
     private static HttpURLConnection open(String url) throws Exception {
